On the screen for requesting an account merge, one tap on the apply button submits the request at once. Joining two accounts is a weighty step, and a stray tap is enough to start it. Please have the screen ask first: tapping apply should bring up a question that repeats the masked nickname of the other account, and the request should go out only if the user agrees. Backing out must send nothing. If the screen is recreated while the question is open, it should still be there. The message for incomplete information and everything after submission stay as they are.

Today onViewClicked does two jobs in one go. It reads "user_id" from the intent, stops with "信息不完整" when that value is empty, and otherwise passes it straight to AccountService.applyAccountMerge. Nothing stands between the tap and the request. The class comment describes the same flow: tapping sends the id and, on success, opens the success screen and closes this one.

That is thin protection for what the button does. A merge affects two accounts, and the other one is identified only by a masked nickname, so the user ought to look at that name once more before agreeing. A single accidental touch currently counts as consent. Whether the server offers a way to withdraw an application I don't know, and that would have to be checked, but the screen should not lean on it.

I want a confirmation step that belongs to this screen. An AlertDialog from the support library fits, because the file already takes its Toolbar from the same v7 family and calls setSupportActionBar, so the activity is very probably running under a compatible theme. A separate confirmation activity would be heavier and would need the extras forwarded. Requiring a second tap on the same button would be cheaper, but it leaves no room to repeat the name and a double tap would defeat it.

The natural seam is right after the check on the id. The check stays first, so an incomplete intent still yields its message and no question is asked that could never lead anywhere. After it, onViewClicked hands the id to showMergeConfirm. The request code moves under a method of its own, submitMergeApplication, which only the dialog's positive button calls. The subscription itself remains as written.

onViewClicked keeps its name, its visibility and its empty parameter list. The generated view binding calls target.onViewClicked() on the activity, so that call still compiles and still means "the user tapped apply". What differs is the consequence: the call opens a question instead of starting the request, which is exactly the behaviour being asked for.

The dialog needs the masked name, and at present that name lives only in a local variable of updateMergeInfo. I copy it into a field once the masking is finished. Masking it again at the point of the dialog would mean two places that must agree on how much of the nickname is exposed. With one value kept, the question cannot show more of the name than the screen was given.

Take a nickname of "B" and a "user_id" of "1024". The masking produces "B****". Under the present lines a tap calls applyAccountMerge("1024") immediately. Under the new lines the same tap opens a dialog titled "申请合并账号" with the text "请确认“B****”为本人所有，确认后将提交合并申请。", and applyAccountMerge("1024") runs only after "确认申请" is pressed. Pressing "取消" closes the dialog and nothing is sent.

Now take an empty "user_id" with the same nickname. Before and after, the tap shows "信息不完整" and returns. No dialog appears, since the return comes ahead of the call that opens it. The comment above that check speaks only of the request not being sent, so I extend it to cover the dialog as well.

Cancelling has more than one form. The negative button has a null listener, and the back key or a touch outside the dialog dismisses it by the platform's default. None of these paths reaches submitMergeApplication, so they all count as "no" without extra handling. Two quick taps on apply could otherwise stack two dialogs, so showMergeConfirm returns early when one is already showing.

A plain dialog does not survive a recreated activity. If the device is rotated while the question is open, the old window would leak and the user would find the question gone. So onSaveInstanceState records whether the dialog is showing, and onDestroy dismisses it. Saving comes before destruction, so the recorded value is taken while the dialog is still up.

On the way back in, onCreate reopens the question after updateMergeInfo has run. The order matters: maskedName starts as an empty string and gets its value inside updateMergeInfo, so reopening earlier would ask about a nameless account. I reopen by calling onViewClicked rather than storing the id in the bundle. The intent still carries "user_id" after recreation, and going through the same entry point repeats the same check. On a first start savedInstanceState is null, so nothing opens by itself.

I considered a DialogFragment, which gets recreation for free. It would need its own class, arguments for the name and the id, and a route back to the activity for the positive button. For one yes-or-no question a flag in the bundle and a dismissal in onDestroy are less to carry. I also leave alone what happens between confirming and the server's answer: the apply button stays usable during that time, as it is now, though a second request now takes a second confirmation.

Two comments would become untrue and need to follow the behaviour. The class comment says the tap sends the id. The comment on mergeType says onViewClicked forwards the value to the success screen, while that now happens in submitMergeApplication. The field's default of 5 and its overwriting from the "merge_type" extra do not change.

A test should pin down the gate itself. With a valid id, calling onViewClicked shows a dialog containing the masked name and makes no service call; pressing the positive button makes exactly one call with that id; pressing the negative button makes none. With an empty id there is neither a dialog nor a call. Finally, recreating the activity with the dialog open should bring the dialog back with the same text, and recreating it after a cancel should not.

@@ -3,13 +3,16 @@
  * another user. onCreate binds the views and styles the toolbar and status bar. It then calls
  * updateMergeInfo, which reads the intent extras to choose an icon, a headline and an HTML message
  * that masks the other account's nickname. The apply button is shown only when "can_apply_merge"
- * is true. Tapping it sends "user_id" to AccountService.applyAccountMerge and, on success, opens
- * ApplyMergeSuccessActivity with the same merge type and closes this screen.
+ * is true. Tapping it opens a dialog that repeats the masked nickname and asks the user to confirm.
+ * Only the confirm button there sends "user_id" to AccountService.applyAccountMerge and, on
+ * success, opens ApplyMergeSuccessActivity with the same merge type and closes this screen. A
+ * dialog that is open when the screen is recreated is shown again.
  */
 package cn.ixbetec.ui.accountsafe;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,10 +49,26 @@
     TextView applyMerge;
 
     /**
-     * Starts at 5 and is overwritten from the "merge_type" extra in updateMergeInfo; onViewClicked
-     * later forwards it to the success screen, so it links the display step and the click step.
+     * Starts at 5 and is overwritten from the "merge_type" extra in updateMergeInfo;
+     * submitMergeApplication later forwards it to the success screen, so it links the display step
+     * and the submit step.
      */
     private int mergeType = 5;
+
+    /**
+     * Saved-state key that records whether the confirm dialog was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /**
+     * The other account's nickname as masked by updateMergeInfo, kept for the confirm dialog.
+     */
+    private String maskedName = "";
+
+    /**
+     * The last confirm dialog that was opened, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +86,11 @@
         immersionBar.init();
 
         updateMergeInfo();
+
+        // Has to come after updateMergeInfo, because the dialog text needs the masked name.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            onViewClicked();
+        }
     }
 
     /**
@@ -85,6 +109,9 @@
         } else if (nickName.length() == 1) {
             marqueeName = nickName.substring(0, 1) + "****";
         }
+
+        // The confirm dialog shows the same masked name as this screen.
+        maskedName = marqueeName;
 
         String canApplyTips = "";
         String unCanApplyTips = "";
@@ -134,13 +161,39 @@
 
     @OnClick(R.id.apply_merge)
     public void onViewClicked() {
-        // An empty or missing "user_id" stops here with a message, and no request is sent.
+        // An empty or missing "user_id" stops here with a message; no dialog opens and no request
+        // is sent.
         String user_id = getIntent().getStringExtra("user_id");
         if (TextUtils.isEmpty(user_id)) {
             showMessage2("信息不完整");
             return;
         }
 
+        showMergeConfirm(user_id);
+    }
+
+    /**
+     * Asks the user to confirm the merge. Cancelling, going back or touching outside the dialog
+     * closes it without sending anything.
+     */
+    private void showMergeConfirm(String user_id) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请合并账号")
+                .setMessage("请确认“" + maskedName + "”为本人所有，确认后将提交合并申请。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认申请", (dialog, which) -> submitMergeApplication(user_id))
+                .show();
+    }
+
+    /**
+     * Sends the merge application. Called only from the confirm button of the dialog.
+     */
+    private void submitMergeApplication(String user_id) {
         // The server's info text is shown whether or not the request succeeded; only a successful
         // response moves on to the success screen.
         addSubscription(AccountService.applyAccountMerge(user_id)
@@ -158,4 +211,21 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this to open the dialog again, for example after a rotation.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
